The song list block always opens on its first song page, and a host cannot find out which song page the user has reached. A host that builds a new block for the same selection therefore sends the user back to the start. Let a host read the current song page and optionally choose the page to open on. Pages count from zero at the first song page in both layout directions. An out-of-range choice opens the nearest song page, never the entry page. A block whose view is created again opens on the page it last reported. Existing setData calls must still open on the first page.

setupPager ends its pager setup with a fixed choice: setCurrentItem gets fragments.size - 1 in right-to-left and 0 otherwise. Both values mean the first song page, and nothing passed to setData can change that. setData takes only the list and the selection. The fragment does track a position, but currentPosition is private, so a host has no way to ask where the user is.

This matters because of how the block is used. NewSingFragment constructs a NewSingSongListFragment and hands it songList and singSelection through setData. If it does that again after a reload, which is probable but still has to be checked there, the new instance knows nothing about the old one and the user lands on the first page. Two small things are missing: a page number that can be read, and a way to pass it to the next instance.

Making currentPosition public is the obvious shortcut, but it is the wrong value. It stays at -1 until the first onPageScrolled call. After that it follows the scroll, so during a drag it can name a page that has not been selected, including the entry page in right-to-left. The touch listener needs exactly that behaviour, so I leave the field alone. I add currentSongPage, which has a private setter and only ever takes a song page from the listener.

The next question is which number the host should see. A raw pager index would leak the layout direction, because the first song page is index 0 in left-to-right and the last index in right-to-left. onPageScrolled already mirrors the raw index with fragments.size - position - 1, so the class has a direction-independent numbering. I use that numbering for the host too. The same formula converts in both directions, because applying it twice returns the original index, so one helper, mirrorForRtl, covers reading and writing. onPageScrolled calls it as well and gets the same value as before.

Take five song pages plus the entry page, so fragments.size is 6. Today the pager opens on index 0 in left-to-right and on index 5 in right-to-left, whatever the host wants. With a start page of 2, the new code opens on index 2 in left-to-right and on 6 - 2 - 1 = 3 in right-to-left. With the default of 0 it gives 0 and 5, so the existing two-argument call opens where it does now.

A remembered page can be stale, because the new list may be shorter than the old one. With the same five pages, a start page of 7 is clamped to 4, the last song page, and a negative value becomes 0. The upper bound is pageCount - 1 rather than fragments.size - 1, so the entry page can never be the opening page while there is a song page. When the list is empty, pageCount is 0 and the bound would be -1, which coerceIn rejects because the range would be empty. The bound is therefore raised to at least 0, and the pager opens on index 0 in either direction, as it does today.

I keep the start page and the reported page in one property instead of two. setData writes startPage into currentSongPage, setupPager clamps it and opens there, and onPageSelected updates it afterwards. The value has to be stored in setupPager directly, because setCurrentItem runs before the page-change listener is registered and so the opening selection never reaches that listener. It also means that if the view of the same instance is created again, setupPager opens on the page it last reported. ViewPager's own saved state probably restores that page already, so the two should agree.

onPageSelected has to tell song pages from the entry page before it records anything. It now converts the position first: a number below pageCount is recorded, and anything else is the entry page and triggers the snap back. This replaces the two separate direction branches without changing their targets. In the six-fragment example, left-to-right position 5 goes to 4, as position - 1 does now, and right-to-left position 0 goes to 6 - 4 - 1 = 1, the index that is hard-coded now. The snap back selects the last song page, so the recorded value is right after an overscroll too.

One limit remains. setData still has to run before the view exists, as the file comment says. A later call resets currentSongPage without moving the pager, so the comment on setData says when startPage takes effect.

Tests should pin the opening index in both layout directions for the default, a middle page, a page past the end, a negative page and an empty list. They should also check that currentSongPage follows a selection, and that selecting the entry page leaves it on the last song page. A last case should pass the reported page to a new instance with the same data and expect the same page to open.

@@ -5,7 +5,8 @@
  * setupPager reads items. A page transformer shifts pages on one side so that neighbours overlap.
  * A page-change listener and a touch listener share currentPosition and pageOffset: the listener
  * keeps the pager off the entry page, and a release past the last song page opens the recommended
- * song activity for the selection.
+ * song activity for the selection. A host can read currentSongPage and pass it to setData of a new
+ * instance, which then opens on the same song page.
  */
 package com.lorrenia.quasato.feature.sing.fragment
 
@@ -49,11 +50,25 @@
      */
     private var currentPosition = -1
     private var pageOffset = -1f
+    /**
+     * Song page last selected, counted from 0 at the first song page in either layout direction.
+     * Unlike currentPosition it ignores unfinished drags and never names the entry page. Until the
+     * view is created it holds the startPage given to setData.
+     */
+    var currentSongPage = 0
+        private set
+
+    /**
+     * startPage is the song page to open on, numbered like currentSongPage. It takes effect when
+     * the view is created, and a value outside the song pages opens the nearest one.
+     */
     fun setData(
         list: List<Any>,
         songList: LibrarySingRes.LibrarySingSelection,
+        startPage: Int = 0,
     ) {
         selection = songList
+        currentSongPage = startPage
         pageSize = songList.pageSize
         items.clear()
         items.addAll(list)
@@ -100,6 +115,14 @@
         }
     }
 
+    /**
+     * Converts a pager index to a page number counted from the first song page, or back again:
+     * right-to-left mirrors the value within count, and left-to-right returns it unchanged.
+     */
+    private fun mirrorForRtl(index: Int, count: Int): Int {
+        return if (ResourceUtils.isRtl()) count - index - 1 else index
+    }
+
     private fun setupPager() {
         items.forEach {
             // Any NativeAdBean in the list raises the height by 14dp; several ads set the same
@@ -144,14 +167,16 @@
         // last song page sits at fragments.size - 2.
         fragments.add(NewSingSubEnterSongListFragment())
         mViewPager.adapter = SingPagerAdapter(childFragmentManager, fragments)
-        // Right-to-left starts at the last index, and left-to-right starts at index 0.
-        mViewPager.setCurrentItem(if (ResourceUtils.isRtl()) fragments.size - 1 else 0, false)
+        // The requested page may lie past a list that has become shorter, so it is limited to the
+        // song pages. Page 0 is the last index in right-to-left and index 0 in left-to-right.
+        currentSongPage = currentSongPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0))
+        mViewPager.setCurrentItem(mirrorForRtl(currentSongPage, fragments.size), false)
         mViewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     // Mirrors the raw index in right-to-left so that the touch check below
                     // compares against the same page numbers in either direction.
-                    currentPosition = if (ResourceUtils.isRtl()) fragments.size - position - 1 else position
+                    currentPosition = mirrorForRtl(position, fragments.size)
                     pageOffset = positionOffset
                 }
 
@@ -160,18 +185,13 @@
 
                 // The trailing entry page is never settled on; snap back to the last song page
                 override fun onPageSelected(position: Int) {
-                    // In right-to-left the code treats index 0 as the entry page and bounces to
-                    // index 1; otherwise the last index is the entry page.
-                    if (ResourceUtils.isRtl()) {
-                        if (position == 0) mViewPager.setCurrentItem(
-                            1,
-                            false,
-                        )
+                    // Song pages are numbered from 0 to pageCount - 1, and pageCount is the entry
+                    // page in either direction.
+                    val songPage = mirrorForRtl(position, fragments.size)
+                    if (songPage < pageCount) {
+                        currentSongPage = songPage
                     } else {
-                        if (position == fragments.size - 1) mViewPager.setCurrentItem(
-                            position - 1,
-                            false,
-                        )
+                        mViewPager.setCurrentItem(mirrorForRtl(pageCount - 1, fragments.size), false)
                     }
                 }
             },
